The tests for BaseReplaceFragmentActivity do not clean up after themselves. The startWithArgs case opens an activity and leaves it open, so the pending fragment it handed over can still be there when the next test runs. A failed assertion in the other case can leave the same residue. Each test should end with every activity it opened closed, pass or fail, so results do not depend on run order. The startWithArgs case should also check that its fragment is the one shown, and that it is let go once its activity ends.

The startWithArgs case builds a host, hands over a TestADFragment, sets up a BaseReplaceFragmentActivity from the resulting intent and checks one number in the fragment's arguments. Then it stops. The controller is not even kept in a variable, so nothing can finish or destroy the activity. The other case does finish and destroy its activity, and its comment gives the reason this matters: the pending fragment goes with the activity, and a start without one closes at once.

Neither start call takes a target activity, only a fragment and a host, and in startWithArgs a bundle, so the fragment probably waits in static state until its activity picks it up. Robolectric normally reuses its class loader between tests with the same configuration, so such state survives from one test method to the next. The cause of the problem is therefore in the test: it relies on the activity's end to clear the fragment, but one case never reaches that end and the other reaches it only if every earlier assertion holds.

Take the startWithArgs case with position 7. Under the present lines the assertion passes, the method returns, and the activity is still open with its fragment probably still pending. If a later test starts a BaseReplaceFragmentActivity with no fragment, isFinishing can come back false, because the old TestADFragment is there to be shown. With the new lines the case finishes and destroys that activity itself, then starts another without a fragment and expects isFinishing to be true. The same leak that could once disturb another test is now pinned where it arises.

Closing things only at the bottom of each method would not be enough, since a failing assertion skips everything after it. I want the closing in an After method, which JUnit runs either way. Each controller is recorded before setup is called on it, so an activity that throws halfway through its setup is also covered. Wrapping each body in try and finally would give the same guarantee, but would nest both tests and repeat the clean-up. Resetting the pending fragment directly would tie the test to a detail of the activity that the test otherwise observes only through its behaviour.

The first case destroys its main activity on purpose, and destroying it a second time would run its teardown twice. The closing step therefore skips any activity whose isDestroyed is already true. For that case, three controllers are recorded: the host, the main activity and the one started without a fragment. The main one is skipped and the other two are closed, the latest first. I call finish before destroy because that is the sequence the first case already uses when it shows the fragment being let go; an activity may well treat a destroy without finish as a recreation and hold on to its state. Finishing an activity that is already finishing should be harmless.

The startWithArgs case also proves less than it appears to. Reading 7 from the fragment's arguments shows that the bundle arrived, but the fragment is created by the test, so the check could pass even if the activity displayed something else or nothing. Looking the fragment up under R.id.content and requiring the same instance closes that gap. The argument check stays as it is, and all the checks in the first case stay too, including the finished value and the final start that closes at once.

One gap remains. If a test fails after handing over the fragment but before building the activity that would show it, no recorded controller owns that fragment and the closing step cannot release it. In the startWithArgs case the two steps are adjacent, so the window is very small, and I accept that rather than reach into the activity's internals. It is still worth checking that an activity started without a fragment tolerates being destroyed; on a device that follows its finish anyway, so it should.

@@ -7,6 +7,7 @@
 import com.garrilix.common.databinding.ActivityReplaceFragmentBinding
 import com.garrilix.common.test.TestADFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -16,19 +17,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class BaseReplaceFragmentActivityTest {
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    // a pending fragment can outlive the test that set it, as it goes only with the activity showing it:
+    // close every activity still alive, whether the test passed or failed
+    @After
+    fun closeActivities() {
+        controllers.asReversed().filterNot { it.get().isDestroyed }.forEach {
+            it.get().finish()
+            it.destroy()
+        }
+    }
+
+    private fun <T : Activity> ActivityController<T>.tracked(): ActivityController<T> = also { controllers += it }
+
     @Test
     fun startFromFragmentShowsTheDataBoundFragmentInTheBoundContent() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).tracked().setup().get()
         val fragment = TestADFragment().apply { arguments = Bundle().apply { putInt("position", 7) } }
         BaseReplaceFragmentActivity.startFromFragment(fragment, host)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(7, intent.getIntExtra("position", 0))
 
-        val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).tracked().setup()
         val activity = controller.get()
         // the activity's layout is the binding of its type argument, found again from its root
         val binding: ActivityReplaceFragmentBinding = DataBindingUtil.getBinding(activity.mDatabind.root)!!
@@ -47,15 +63,23 @@
         assertEquals(true, activity.finished.value)
         controller.destroy()
         // the pending fragment went with the activity: a start without one closes at once
-        assertTrue(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).setup().get().isFinishing)
+        assertTrue(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).tracked().setup().get().isFinishing)
     }
 
     @Test
     fun startWithArgsGivesAFragmentWithoutArgumentsTheArgs() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).tracked().setup().get()
         val fragment = TestADFragment()
         BaseReplaceFragmentActivity.startWithArgs(fragment, host, Bundle().apply { putInt("position", 7) })
-        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val intent = shadowOf(host).nextStartedActivity
+        val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).tracked().setup()
+        val activity = controller.get()
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.content))
         assertEquals(7, fragment.requireArguments().getInt("position"))
+
+        activity.finish()
+        controller.destroy()
+        // a fragment started with args is let go with its activity too
+        assertTrue(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java).tracked().setup().get().isFinishing)
     }
 }
